The add-car screen gives no sign that anything is happening after the add button is tapped. The button and the plate field stay live, so a second tap while the first request is still pending sends the same plate again. That can create duplicate cars and show several toasts. A reply body that is not a JSON object also brings the screen down instead of leaving it open with an explanation. While a submission is under way, the screen should show that it is busy and refuse further input. It should end cleanly on every outcome, malformed replies included.

Today `addCar` trims the plate, rejects an empty one with a toast, builds a two-field form of `UserID` and `CarNo`, and calls `OkHttpClientManager.postAsyn`. After that call nothing on the screen changes. The callback fires later, on the main thread. In the meantime `mBtnAdd` is still enabled, `mCarNo` can still be edited, and the back arrow still works. Nothing remembers that a request is outstanding.

That is the root of the duplicate problem. Suppose a user types "A12345" and taps the button twice before the first reply arrives. `onClick` routes both taps to `addCar`, and each builds its own params map and posts its own request. The server gets two identical add requests and may well store the car twice. Two toasts of `Message` plus `Result` appear. If both come back with Code "1", `MyCarManagerActivity.setChange()` and `finish()` run twice. Calling `finish()` twice is harmless, but the second server-side insert is not. On a slow connection the lack of any feedback makes a second tap the natural thing to do.

The second weakness is in `onResponse`. It passes the body straight to `JSON.parseObject` and then calls `json.getString` three times. A gateway error page or any other non-JSON body makes fastjson throw, and the exception escapes the callback and takes the app down. An empty body probably makes `parseObject` return null, and then the first `getString` throws a null pointer exception. The screen's own contract is that any failure leaves it open with a toast explaining why, and these cases break that contract. They also matter more once the screen has a busy state, because every way a request can end must release that state again.

I want one notion of "a submission is in flight" that the screen shows and obeys. I'll add a `mSubmitting` flag and a `ProgressDialog` built once in `onCreate`, plus a private `setSubmitting(boolean)` that keeps everything in step. It sets the flag, disables or re-enables both `mBtnAdd` and `mCarNo`, and shows or dismisses the dialog. With one method there is one place that decides what "busy" looks like, and the error path, the malformed-reply path and the normal reply path all make the same call.

I considered only disabling the button inside `addCar` and re-enabling it in the callbacks. That closes the double tap, but the plate can still change under a pending request, and the user still sees no progress. Guarding `onClick` alone would leave `addCar` open to any future caller. So `addCar` itself begins by returning early when `mSubmitting` is set, and the disabled button acts as the visible half of the same rule. The flag matters even with the button disabled, because several touch events can be queued before the disable takes effect.

`setSubmitting(true)` is called after the empty-plate check and after the params map is built, right before `postAsyn`. An empty or all-space plate still gets its "请输入车牌号" toast and never enters the busy state, so validation behaves exactly as now. The form fields and the endpoint stay as they are, so the server sees the same request as before.

The dialog is made non-cancelable. While it shows, it takes the hardware back key and covers the title bar's back arrow, so the user cannot leave mid-request and have the callback toast against a screen that is going away. The cost is that the user waits until the request ends. `onError` fires for connection failures and non-2xx replies alike, as its comment says, and the client manager probably applies some timeout, so the wait should be bounded. A cancelable dialog would need to cancel the HTTP call too, and this file has no handle for that. I'd rather keep the screen honest than pretend a request was abandoned when it was not.

In the callbacks, `setSubmitting(false)` comes first in both methods. On the error path the toast "网络错误" follows unchanged. In `onResponse` the release happens before parsing, so a malformed body can no longer leave the screen stuck. Parsing moves into a try block that catches fastjson's `JSONException`, which needs a new import. A null result is treated the same way as a parse failure: a toast saying the reply data is abnormal, then return, leaving the screen open with the plate still filled in for a retry. When the reply does parse, everything continues as today. The `Message` plus `Result` toast still appears whatever the Code, and the constant-first comparison still means a missing Code is a failure. Code "1" still flags the list with `setChange()` and finishes.

The dialog is dismissed before `finish()` runs on success, which avoids a leaked-window warning when the activity closes. I also add an `onDestroy` override that dismisses the dialog if it is still showing. That covers the case where the activity is torn down by the system, for example on a configuration change, while a request is pending. In that case the old instance's callback later calls `setSubmitting(false)` on a dialog that is no longer showing. The `isShowing` check makes that a no-op, and toggling enabled on dead views is harmless. The recreated instance starts with the flag cleared and does not know about the earlier request. Tracking requests across recreation would need state outside the activity, which goes beyond this screen's job, so I leave it.

Here are two concrete runs under the new lines. With "A12345" and two fast taps, the first tap passes the guard, the dialog appears and the button greys out. The second tap either never reaches `onClick` or returns at the `mSubmitting` check, so exactly one request goes out. If the server answers with a JSON object whose Code is "1", the dialog closes, the toast shows and the screen finishes. If the body is an HTML error page, the old code throws out of `onResponse`. The new code re-enables the field and button, catches the `JSONException`, and shows the data-abnormal toast. An empty body probably gives null and ends the same way.

The header comment describes outcomes and should now say what happens while a request is pending and that a malformed reply also leaves the screen open. I'll extend it accordingly. The existing comment about `onError` running on the main thread stays true, and that is exactly why the view toggling in `setSubmitting` is safe there.

A test should pin several things down. A second `addCar` while one request is pending posts nothing. The button and the plate field are disabled until the callback runs. After an error callback, a non-"1" Code, and a non-JSON body, the button is enabled again and the activity is not finishing, and only a Code of "1" finishes it. It should also check that a blank plate never disables anything.

@@ -2,11 +2,14 @@
  * Screen for adding a car. The plate number and the logged-in user's ID from SystemContext are
  * posted through OkHttpClientManager, and the reply's Code decides the outcome. On Code "1" the
  * car list is flagged to reload and the screen closes. Any other code, or a network error, leaves
- * the screen open with a toast explaining why.
+ * the screen open with a toast explaining why. While a request is pending the add button and the
+ * plate field are disabled, a progress dialog is shown and further taps are ignored; a reply that
+ * is not a JSON object also leaves the screen open with a toast.
  */
 package com.lorlaren.granity.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlaren.granity.app.R;
 import com.lorlaren.granity.app.api.Interface;
@@ -38,6 +42,9 @@
 	private TextView titleBarName;
 	private EditText mCarNo;
 	private Button mBtnAdd;
+	private ProgressDialog mProgress;
+	// True from the moment a request is posted until its callback runs.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		titleBarName.setText("添加车辆");
 		ic_back.setOnClickListener(this);
 		mBtnAdd.setOnClickListener(this);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在提交...");
+		mProgress.setCancelable(false);
 	}
 
 	@Override
@@ -68,6 +78,10 @@
 	}
 
 	private void addCar() {
+		// A request already in flight owns the screen; further taps are ignored until it ends.
+		if (mSubmitting) {
+			return;
+		}
 		// Surrounding spaces are trimmed, so a plate of only spaces counts as empty and is refused
 		// before any request is made.
 		String carNo = mCarNo.getText().toString().trim();
@@ -81,18 +95,31 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserID", bean.getUserID());
 		params.put("CarNo", carNo);
+		setSubmitting(true);
 		OkHttpClientManager.postAsyn(Interface.AddCar, params,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						// Runs on the main thread for connection failures and for non-2xx HTTP
 						// replies alike.
+						setSubmitting(false);
 						T.showShort(AddCarActivity.this, "网络错误");
 					}
 
 					@Override
 					public void onResponse(String response) {
-						JSONObject json = JSON.parseObject(response);
+						setSubmitting(false);
+						JSONObject json = null;
+						try {
+							json = JSON.parseObject(response);
+						} catch (JSONException e) {
+							json = null;
+						}
+						// A body that is not a JSON object leaves the screen open, as a failed Code does.
+						if (json == null) {
+							T.showShort(AddCarActivity.this, "返回数据异常");
+							return;
+						}
 						// Message and Result are joined with no separator, and the toast is shown
 						// whatever the Code.
 						Toast.makeText(AddCarActivity.this, json.getString("Message") + json.getString("Result"),
@@ -107,4 +134,24 @@
 					}
 				});
 	}
+
+	// Locks the button and the plate field and shows the progress dialog while a request is pending.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnAdd.setEnabled(!submitting);
+		mCarNo.setEnabled(!submitting);
+		if (submitting) {
+			mProgress.show();
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
